Cloud saves are lost whenever the game asks to save while the Play Games snapshot is busy. After every save the snapshot is closed and opened again, and a second save made during that gap is only logged. The same happens while the first load is still running. If that reopen fails, for example while offline, every later save is dropped until the player signs in again. Saves asked for while the snapshot is busy should run once it is open again. A failed reopen should be retried on the next save. Unknown cloud data must still never be overwritten.

Today a save is a commit followed by a reopen. onSaveSnapshotRequested writes only while mainSnapshot is set and its contents are not null. It hands the snapshot to writeMainSnapshot, which calls commitAndClose. It then clears mainSnapshot at once and calls reopenMainSnapshot when the commit task completes. reopenMainSnapshot only has a success listener, and that listener fills mainSnapshot again. Between the clear and that success callback, any call to onSaveSnapshotRequested falls into the else branch, which only logs "mainSnapshot or its contents are null". The game's request is simply gone.

Here is a concrete case. The game finishes a level and saves, then the player changes a setting and the game saves again a moment later. Under the present lines the first call takes the snapshot and commits it. The second call finds mainSnapshot null and logs. The cloud copy ends up holding the state from before the setting change, and nothing ever writes the newer state unless the game happens to save again later.

There is a worse case. reopenMainSnapshot has no failure handling, so a failed open leaves mainSnapshot null for good. The class header says a successful sign-in starts loadMainSnapshot, and only a load or reopen ever sets the field. After one failed reopen, every later save therefore only logs until the player signs in again or picks a save in the picker. A short network drop right after a save is enough to stop cloud saving for the rest of the session.

What I want is to run snapshot operations one at a time. A save that arrives while an open or a commit is in flight is remembered and run once the snapshot is open again. Several such requests collapse into one, because writeMainSnapshot always writes the whole JSON from mazeGame.writeForSnapshot, so only the latest state matters. A counter of in-flight operations, snapshotOperations, is simpler than a single busy flag. A load started from onActivityResult can overlap a commit and its reopen, and a boolean would be cleared by whichever finished first.

The retry needs to know whether it is allowed. Before any load has succeeded, and after a read error, the game has not received the cloud data, so writing would risk overwriting progress it never saw. The present code already stops saving in those states by leaving mainSnapshot null, and I keep that. I add snapshotLoaded, set in the continueWith step of loadMainSnapshot only when readFully did not throw, and cleared when the open failed. A save that finds no open snapshot but snapshotLoaded true starts a reopen and marks itself pending. A save that finds snapshotLoaded false still only logs.

All of these fields are touched from two sides. The Play Games task callbacks probably run on the main thread, since no executor is passed. onSaveSnapshotRequested comes from the game, probably on its render thread. The present code already races on mainSnapshot. Rather than widen that race, I guard mainSnapshot, snapshotOperations, savePending and snapshotLoaded with one lock object and keep the locked sections short. The game's writeForSnapshot and the commitAndClose call stay outside the lock. A save takes the snapshot, clears the field and counts the operation under the lock, then writes outside it.

Ending an operation goes through one helper, finishSnapshotOperation. It stores a non-null snapshot into mainSnapshot and decrements the counter. When nothing is left in flight and a save is pending, it clears the flag. If a snapshot is open, it hands the save back through mazeGame.postAction, which is the same path every other result in this class takes to the game. That probably puts the state read on the game's own thread, where saves normally start, instead of calling writeForSnapshot from a Play Games callback.

The dangerous edge is a retry loop. Suppose a pending save is re-posted while mainSnapshot is still null and snapshotLoaded is true. It would start another reopen and mark itself pending again. If the network stays down, that would spin forever. So when the last operation ends without an open snapshot, the helper drops the pending save with a log line instead of re-posting it. The next save the game asks for tries to open again. That gives one retry per real request, never an unbounded chain.

reopenMainSnapshot switches from a success listener to a complete listener, so that failure also ends the operation. Otherwise the counter would stay above zero and every later save would be held back forever, which is worse than today. It logs a failed open in the same words loadMainSnapshot uses. It still reads nothing and posts nothing to the game, as its comment says.

loadMainSnapshot counts itself as an operation before it opens and ends in its final complete listener. That listener always runs, because continueWith always produces a result, so the count stays balanced on every path. finishSnapshotOperation is called after loadFromSnapshot is posted. A save that was held back during the load is therefore posted behind loadFromSnapshot and, assuming postAction keeps order as it very likely does, writes the state the game has after it took in the cloud data. Under the present lines, a save during the first load is only logged.

When writeMainSnapshot returns null, either because writeForSnapshot had nothing or the contents were missing, nothing was committed and the snapshot is still open. In that case the snapshot is handed back through finishSnapshotOperation instead of staying cleared. This matches the present behaviour, where a null task leaves mainSnapshot untouched. It also lets any save that arrived meanwhile run.

Several things stay as they are. The snapshot name, the conflict policy, the JSON bytes and the metadata description are unchanged, so existing cloud data reads the same. onSignOutRequested still leaves mainSnapshot alone, and the sign-in flows still call loadMainSnapshot in the same place. A load that fails still clears mainSnapshot, and a read error still drops the snapshot it read. The class header and the comments on mainSnapshot, onSaveSnapshotRequested and reopenMainSnapshot describe the old dropping behaviour, so they need rewording to match.

For callers, the only difference is that a save made while an operation is in flight, or after a failed reopen, is now eventually written instead of dropped. On a fresh launcher with no completed load, onSaveSnapshotRequested finds no operation in flight, no snapshot and snapshotLoaded false, so it logs and returns exactly as now. onSignInRequested and onSignOutRequested are unaffected.

A test should pin that a save before any load only logs and leaves no pending state behind, so a later load does not suddenly write. With a faked snapshots client, it should check three things. Two saves in a row produce two commits, the second after the reopen. A save during the load commits only after loadFromSnapshot was posted. A reopen that keeps failing produces exactly one open per save request and no endless reposting.

@@ -5,7 +5,9 @@
  * interstitial ads. Results from service callbacks reach the game through mazeGame.postAction. The
  * fields mainSnapshot, mCurrentPurchaseLevelPack, interstitialAd and adIsLoading carry state from
  * each request to its asynchronous callbacks. A successful sign-in starts loadMainSnapshot, and
- * later saves write into the snapshot that the load left open.
+ * later saves write into the snapshot that the load left open. Snapshot opens and commits run one
+ * at a time: a save asked for while one is in flight is held back and run once the snapshot is
+ * open again, and a save that finds no open snapshot after a failed reopen opens it again first.
  */
 package tms.gdx.maze;
 
@@ -89,9 +91,29 @@
     /**
      * Snapshot left open by the last successful load or reopen. It is null before then, between a
      * commit and its reopen, and after an open or read failure, and onSaveSnapshotRequested writes
-     * only while it is set.
+     * only while it is set. It is only read and changed while holding snapshotLock.
      */
     private Snapshot mainSnapshot = null;
+    /**
+     * Guards mainSnapshot, snapshotOperations, savePending and snapshotLoaded, which are touched
+     * both by the game when it asks for a save and by the Play Games task callbacks.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Number of opens and commits of the main snapshot still in flight. While it is above zero a
+     * save is held back in savePending instead of being dropped.
+     */
+    private int snapshotOperations = 0;
+    /**
+     * Set when a save arrives while an operation is in flight. Several such requests collapse
+     * into one, because every save writes the whole game state.
+     */
+    private boolean savePending = false;
+    /**
+     * True once loadMainSnapshot has read the cloud data for the game. Until then, and after an
+     * open or read failure, no save may reopen and overwrite the snapshot.
+     */
+    private boolean snapshotLoaded = false;
     /**
      * Makes initializeMobileAdsSdk run its SDK start and first ad load at most once per launcher
      * instance.
@@ -394,19 +416,45 @@
 
     @Override
     public void onSaveSnapshotRequested() {
-        // Saving needs the snapshot opened by loadMainSnapshot. Before any successful load, while
-        // it is reopened after a save, or after a read error cleared it, the save is only logged.
-        if (mainSnapshot != null && mainSnapshot.getSnapshotContents() != null) {
-            // commitAndClose closes the snapshot, so the field is cleared at once and refilled by
-            // reopenMainSnapshot when the commit finishes, whether it succeeds or fails. A null
-            // task means nothing was written, and the current snapshot stays open.
-            Task<SnapshotMetadata> saveTask = writeMainSnapshot(mainSnapshot);
-            if (saveTask != null) {
+        // Saving needs the snapshot opened by loadMainSnapshot. Before any successful load, or
+        // after a read error cleared it, the save is only logged. While an open or a commit is in
+        // flight the request is remembered and run when the last of them finishes.
+        Snapshot snapshot = null;
+        boolean reopen = false;
+        synchronized (snapshotLock) {
+            if (snapshotOperations > 0) {
+                savePending = true;
+                return;
+            }
+            if (mainSnapshot != null && mainSnapshot.getSnapshotContents() != null) {
+                // commitAndClose closes the snapshot, so the field is cleared at once and refilled
+                // by reopenMainSnapshot when the commit finishes, whether it succeeds or fails.
+                snapshot = mainSnapshot;
                 mainSnapshot = null;
-                saveTask.addOnCompleteListener(t -> reopenMainSnapshot());
-            }
+                snapshotOperations++;
+            } else if (snapshotLoaded) {
+                // The cloud data was loaded, but the reopen after the last commit failed. Open
+                // the snapshot again and run this save once it is open.
+                savePending = true;
+                snapshotOperations++;
+                reopen = true;
+            } else {
+                Log.e(TAG, "onSaveSnapshotRequested: mainSnapshot or its contents are null");
+                return;
+            }
+        }
+
+        if (reopen) {
+            reopenMainSnapshot();
+            return;
+        }
+
+        // A null task means nothing was written, so the snapshot is handed back still open.
+        Task<SnapshotMetadata> saveTask = writeMainSnapshot(snapshot);
+        if (saveTask != null) {
+            saveTask.addOnCompleteListener(t -> reopenMainSnapshot());
         } else {
-            Log.e(TAG, "onSaveSnapshotRequested: mainSnapshot or its contents are null");
+            finishSnapshotOperation(snapshot);
         }
     }
 
@@ -438,15 +486,54 @@
 
     private void reopenMainSnapshot() {
         // Same name and conflict policy as loadMainSnapshot, but it only restores mainSnapshot for
-        // the next save. Nothing is read or posted to the game, and a failure leaves the field
-        // null.
+        // the next save. Nothing is read or posted to the game. It always ends the operation that
+        // started it, so a failure leaves the field null without holding back later saves, and
+        // the next save opens the snapshot again.
         PlayGames.getSnapshotsClient(this).open(mainSnapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnSuccessListener(result -> {
-                    if (result != null && result.getData() != null) mainSnapshot = result.getData();
+                .addOnCompleteListener(task -> {
+                    Snapshot snapshot = null;
+                    if (task.isSuccessful() && task.getResult() != null && task.getResult().getData() != null) {
+                        snapshot = task.getResult().getData();
+                    } else {
+                        Log.e(TAG, "reopenMainSnapshot: Failed to open snapshot or snapshot data is null");
+                    }
+                    finishSnapshotOperation(snapshot);
                 });
     }
 
+    /**
+     * Ends one open or commit of the main snapshot; a non-null snapshot becomes mainSnapshot. When
+     * no other operation is left in flight, a held-back save is posted to the game so the state is
+     * written where saves are normally asked for. Without an open snapshot it is dropped instead,
+     * so a reopen that keeps failing is tried once per save request and never in a loop.
+     */
+    private void finishSnapshotOperation(Snapshot snapshot) {
+        boolean runPendingSave = false;
+        synchronized (snapshotLock) {
+            if (snapshot != null) mainSnapshot = snapshot;
+            if (snapshotOperations > 0) snapshotOperations--;
+            if (snapshotOperations == 0 && savePending) {
+                savePending = false;
+                if (mainSnapshot != null) {
+                    runPendingSave = true;
+                } else {
+                    Log.e(TAG, "finishSnapshotOperation: no open snapshot, held-back save dropped");
+                }
+            }
+        }
+        if (runPendingSave) {
+            mazeGame.postAction(() -> {
+                onSaveSnapshotRequested();
+            });
+        }
+    }
+
     private Task<byte[]> loadMainSnapshot() {
+        // Saves asked for while the load runs are held back until it ends, so they write the
+        // state the game has after it received the cloud data.
+        synchronized (snapshotLock) {
+            snapshotOperations++;
+        }
         // The open creates the snapshot if it is missing and resolves a conflict by keeping the
         // most recently modified version; the failure listener only logs, and continueWith still
         // runs.
@@ -460,22 +547,30 @@
                                 // mainSnapshot is cleared and null is passed on.
                                 if(task.isSuccessful() && task.getResult() != null && task.getResult().getData() != null) {
                                     var snapshot = task.getResult().getData();
-                                    // Kept open so a later save can write into it; a read error
-                                    // below clears it again.
-                                    mainSnapshot = snapshot;
                                     byte[] data = null;
+                                    boolean readOk = true;
                                     try {
                                         data = snapshot.getSnapshotContents().readFully();
                                     } catch (IOException e) {
-                                        mainSnapshot = null;
+                                        readOk = false;
                                         Log.e(TAG, "Error while reading Snapshot.", e);
+                                    }
+                                    // Kept open so a later save can write into it. After a read
+                                    // error it is dropped and saves stay off until a load
+                                    // succeeds, so unread cloud data is never overwritten.
+                                    synchronized (snapshotLock) {
+                                        mainSnapshot = readOk ? snapshot : null;
+                                        snapshotLoaded = readOk;
                                     }
                                     // After a read error, data stays null, which the load step
                                     // treats the same as no save.
                                     return data;
                                 }
                                 Log.e(TAG, "loadMainSnapshot: Failed to open snapshot or snapshot data is null");
-                                mainSnapshot = null;
+                                synchronized (snapshotLock) {
+                                    mainSnapshot = null;
+                                    snapshotLoaded = false;
+                                }
                                 return null;
                             });
         //qui effettuo il load
@@ -499,6 +594,8 @@
                 mazeGame.postAction(()->{
                     mazeGame.loadFromSnapshot(finalObj);
                 });
+                // Ends the load only now, so a held-back save is posted behind loadFromSnapshot.
+                finishSnapshotOperation(null);
             }
         );
         return loadTask;
